The verification-code countdown always lasts 60 seconds. The handler that starts it hard-codes the length, and the message gives the sender no way to ask for anything else. A screen that needs a longer or shorter wait before "get code" can be pressed again has to live with 60 seconds.

Starting a countdown should be able to carry its own length in seconds, and there should be a simple way to post such a request. Every existing way of starting the countdown must still give exactly 60 seconds.

Today code 1000 stops any running countdown and computes `re`. That value is 60 * 1000 when there is no `validateResult`, and otherwise it is `Long.parseLong` of `validateActiveTime`. The handler stores `re` with `setRemainingMillis`, then overwrites it at once with a second `setRemainingMillis(activity, 60000L)`. The new `VerifyCodeCountDownTimer` is built from `getRemainingMillis` after both calls, so its length is fixed at 60000 ms no matter who sent the message or why. The interval is a bare `1000L` next to it. The message object is never read in this branch, so a sender has no channel to say anything about the length.

The cause is plain: the length is a literal in the one place that builds the timer. Android messages already carry two spare ints, and `msg.arg1` is unused for code 1000. A sender that posts with `sendEmptyMessage(1000)` or an equivalent leaves `arg1` at zero, which is also true of `obtainMessage(1000)` with no extra arguments. That makes `arg1` a natural place for an optional length. Zero can mean "no request", so every current sender keeps its behaviour without being touched.

I want the unit to be seconds rather than milliseconds. Case 1006 already shows the remaining time as `elapsedTime` followed by the seconds string, so a sender thinks in seconds. An int of seconds times `1000L` cannot overflow a long. Negative or zero values fall back to the default, so a sloppy caller still gets a working 60-second countdown rather than a timer that finishes instantly.

The code itself suggests another route: drop the second `setRemainingMillis` and let `validateActiveTime` drive the length. I am not taking it. That would silently change the length for every screen that has a stored validate result. It would also make the length depend on a server string whose units I cannot confirm from this handler. The task is to add an option, not to reinterpret server data. So the parse and the first `setRemainingMillis(activity, re)` stay exactly where they are, including the exception they can throw today. Only the value of the second call changes: from the literal to whatever the message asks for, with 60000 as the fallback.

I am also not adding a setter on the callback or a field on the activity to hold a preferred length. The `handler` field in the base activity is built once as `new Handler(new VerifyCodeHandlerCallback(this))`, so a subclass has no easy reference to the callback instance. A per-instance setting would also outlive the message that needed it. A length carried in the message is scoped to exactly one countdown, and that is what a "resend in N seconds" screen wants.

The concrete pieces are small. I give the start code and the default length names, `MSG_START_COUNT_DOWN` for 1000 and `DEFAULT_COUNT_DOWN_MILLIS` for 60000L, plus a private constant for the 1000 ms tick interval. The switch label becomes `MSG_START_COUNT_DOWN`, which is a compile-time constant with the same value, so dispatch is unchanged.

A private static `countDownMillisFor(Message)` returns `msg.arg1 * 1000L` when `arg1` is positive and the default otherwise. Case 1000 passes its result to the second `setRemainingMillis`.

A public static `sendStartCountDown(Handler, int seconds)` posts `handler.obtainMessage(MSG_START_COUNT_DOWN, Math.max(seconds, 0), 0)` and returns what `sendMessage` returns. A subclass can then write `VerifyCodeHandlerCallback.sendStartCountDown(handler, 90)` without knowing the raw code or the meaning of `arg1`. The clamp to zero keeps negative requests reading as "default" on the receiving side too.

Here is one example. A sender posts code 1000 with `arg1` 90 and no `validateResult`. Today `re` is 60000, it is overwritten with 60000, and the timer runs 60000 ms. After the change `re` is still 60000 and is stored first. Then `countDownMillisFor` gives 90 * 1000L = 90000, and the timer is built with 90000 ms and a 1000 ms interval. Code 1006 then shows values counting down from the high eighties until `elapsedTime` reaches 1, at which point it stops the countdown as it does now. Here is a second example. A sender posts code 1000 with `arg1` 0, or with -5 before any clamping. Today that gives 60000 ms, and after the change it still gives 60000 ms, because neither value is positive.

Case 1006 has a check whose outcome is not used. It compares `elapsedTime` with `getRemainingMillis(activity) - 60000L`. That literal is the old fixed length, so I replace it with `DEFAULT_COUNT_DOWN_MILLIS`, which has the same value. The check stays dead and evaluates exactly as before, `CommonUtils.isMobilePhone` call included. The named constant simply makes clear that the number is the default length and not some separate magic value. I deliberately do not switch it to the requested length, because the block does nothing and giving it new semantics would be guesswork.

Several comments become false and need mending. The file header says code 1000 "starts a fresh countdown" without mentioning length; it gains a sentence about `msg.arg1` and the helper. In case 1000, the comment above the second `setRemainingMillis` now has to say that the length comes from the message or the default. The comment that spoke of "a 60000 ms length and a 1000 ms interval" is reworded, because the length is no longer always 60000; the once-a-second tick still holds.

Edge cases are few. A very large `arg1`, such as `Integer.MAX_VALUE` seconds, is multiplied as a long, so it yields a huge but valid millisecond count rather than wrapping negative. Refusing such requests is a policy I have no basis to invent here. Codes 1001, 1002, 1005 and 1006 call `stopCountDown` regardless of length, so stopping works the same for a custom countdown. The comment in case 1000 says the button is re-enabled at the timer's "tick threshold" or on finish. `VerifyCodeCountDownTimer` probably computes that threshold from the elapsed seconds or the remaining millis it receives. That still has to be checked, to confirm it does not assume exactly 60 seconds; if it does, a 30-second countdown could finish before the threshold, and it would then only be enabled on finish.

A test should pin down three things. First, a 1000 message with `arg1` 0 leaves `getRemainingMillis` at 60000 and builds the timer with that length. Second, `arg1` 90 gives 90000. Third, a negative `arg1` gives 60000. A separate check on `sendStartCountDown(handler, 45)` should confirm that the posted message has `what` 1000 and `arg1` 45, and that `sendStartCountDown(handler, -3)` posts `arg1` 0. Finally, with a non-null `validateResult` whose `validateActiveTime` is not numeric, the handler should still throw `NumberFormatException` exactly as it does today, since that behaviour is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Handles the verification code screen's messages for BaseInvalidateActivity. Code 1000 starts a
- * fresh countdown and disables the button. Codes 1001, 1002 and 1005 stop the countdown, with 1005
+ * fresh countdown and disables the button; the countdown lasts 60 seconds unless msg.arg1 carries
+ * a positive number of seconds, which sendStartCountDown fills in for the sender. Codes 1001, 1002
+ * and 1005 stop the countdown, with 1005
  * also clearing the input fields. Code 1003 fills the phone field from msg.obj, 1004 and 1007
  * reset the button text and enable it, 1008 disables it, and 1006 refreshes the seconds shown. The
  * countdown timer and elapsedTime are shared with VerifyCodeCountDownTimer, which updates them on
@@ -16,17 +18,36 @@
 
 public class VerifyCodeHandlerCallback implements Handler.Callback {
 
+    /** Message code that starts a fresh countdown; msg.arg1 may carry its length in seconds. */
+    public static final int MSG_START_COUNT_DOWN = 1000;
+
+    /** Countdown length used when a start message asks for no length of its own. */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 60000L;
+
+    /** Interval between ticks of the countdown timer. */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     final BaseInvalidateActivity activity;
 
     public VerifyCodeHandlerCallback(BaseInvalidateActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Posts a start message that asks for a countdown of the given number of seconds. A value of
+     * zero or less is sent as zero, which the handler reads as DEFAULT_COUNT_DOWN_MILLIS.
+     *
+     * @return the result of Handler.sendMessage
+     */
+    public static boolean sendStartCountDown(Handler handler, int seconds) {
+        return handler.sendMessage(handler.obtainMessage(MSG_START_COUNT_DOWN, Math.max(seconds, 0), 0));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
 
         switch (msg.what) {
-            case 1000:
+            case MSG_START_COUNT_DOWN:
                 // Called before the field is reassigned, while activity.countDownTimer still
                 // refers to the previous timer.
                 BaseInvalidateActivity.stopCountDown(activity);
@@ -36,11 +57,12 @@
                 long re = activity.validateResult == null ? 60 * 1000 : Long.parseLong(activity.validateResult.data.validateActiveTime);
                 BaseInvalidateActivity.setRemainingMillis(activity, re);
                 // This second call comes after the one above, and the timer below takes its length
-                // from getRemainingMillis after both calls.
-                BaseInvalidateActivity.setRemainingMillis(activity, 60000L);
-                // With a 60000 ms length and a 1000 ms interval, onTick fires about once a second.
+                // from getRemainingMillis after both calls: msg.arg1 seconds when the message asks
+                // for a positive length, DEFAULT_COUNT_DOWN_MILLIS otherwise.
+                BaseInvalidateActivity.setRemainingMillis(activity, countDownMillisFor(msg));
+                // With a 1000 ms interval, onTick fires about once a second whatever the length.
                 activity.countDownTimer = new VerifyCodeCountDownTimer(activity, BaseInvalidateActivity.getRemainingMillis(activity),
-                        1000L);
+                        COUNT_DOWN_INTERVAL_MILLIS);
                 activity.countDownTimer.start();
                 // The button stays disabled until the timer's tick threshold or its finish enables
                 // it.
@@ -95,7 +117,7 @@
                 if (activity.codeEdit.getText().length() > 0
                         && CommonUtils.isMobilePhone(activity.codeEdit.getText().toString())
                         && activity.elapsedTime > 0
-                        && activity.elapsedTime <= (BaseInvalidateActivity.getRemainingMillis(activity) - 60000L)) {
+                        && activity.elapsedTime <= (BaseInvalidateActivity.getRemainingMillis(activity) - DEFAULT_COUNT_DOWN_MILLIS)) {
 
                 }
                 // This needs a timer to exist; a negative elapsedTime skips the block.
@@ -125,4 +147,15 @@
         // Returning false lets the Handler's own handleMessage also receive the message.
         return false;
     }
+
+    /**
+     * Returns the countdown length a start message asks for: msg.arg1 seconds when positive,
+     * DEFAULT_COUNT_DOWN_MILLIS otherwise, so messages without an arg1 keep the 60 second wait.
+     */
+    private static long countDownMillisFor(Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1 * 1000L;
+        }
+        return DEFAULT_COUNT_DOWN_MILLIS;
+    }
 }//end handler
